Two tracks whose addresses differ only in the case of the file name are treated as one track. An asset named "Love Story.mp3" and another named "love story.mp3", or two remote files on one server that differ only in path case, compare as the same item. The player can then mark or keep the wrong track as current. Only the scheme and host of an address should be compared without regard to case; the path and the rest must keep their case. Slashes inside a query should no longer be stripped as if they ended the path. An item whose address is blank or only slashes counts as "no track" and should not be reported as playable.

Today `normalizeUri` trims the string and strips every trailing slash, and `isSameItem` lowercases both normalized URIs with `Locale.ROOT` before comparing them. That makes the whole address case-insensitive, path included. The javadoc says so on purpose ("compare equal ignoring case"), but that is only correct for part of an address. The scheme and host of a URL are case-insensitive. The path, query and fragment are not, and neither are asset file names. Folding them makes distinct files collide.

Here is a concrete case. For "HTTP://Example.COM/Songs/Red.mp3/" and "http://example.com/songs/red.mp3", the present code returns "HTTP://Example.COM/Songs/Red.mp3" and "http://example.com/songs/red.mp3" from `normalizeUri`. After lowercasing, `isSameItem` says true. On a server with a case-sensitive file system these can be two different files. For two assets "Love Story.mp3" and "love story.mp3", the present `isSameItem` also says true. The player uses `isSameItem` to decide whether the item at an index is the one the service is playing, so a collision like this can highlight or keep the wrong track.

What I want is a normalized form in which two spellings of one address are equal as plain strings. The scheme and host go to lower case, the rest keeps its case, and trailing slashes come off the path only. Then `isSameItem` compares with `equals` and no longer lowercases anything. Putting the case handling inside `normalizeUri` rather than inside `isSameItem` means anyone who compares normalized strings with `equals` gets the right answer. It also keeps the two methods from drifting apart.

I could parse with `java.net.URI`, but it throws on characters that are perfectly normal in this program's track addresses. Asset names contain spaces, and `URI` rejects them. The platform's `Uri` class is lenient, but this class has avoided platform parsing so far and only needs the pieces up to the path. A small hand-written split is enough and never throws.

The split has to be careful about what counts as a scheme. I only treat a URI as having one when it contains "://" and the part before it is a valid scheme name: a letter followed by letters, digits, '+', '-' or '.'. Every remote, content or file address in use here has the double slash. Requiring it keeps an asset name that happens to contain a colon from having its first part lowercased as a "scheme". When there is no such scheme, the whole string is path. That matters because asset names can contain '#', as in "Track #1.mp3", and a '#' there must not be read as a fragment marker.

With a scheme, the authority runs from after "://" to the first '/', '?' or '#'. Only the host part of it, after the last '@', is lowercased. Any user info keeps its case, and a port is digits either way. The path then runs to the first '?' or '#'. Only that stretch loses its trailing slashes. The query and fragment are left exactly as they are.

That last point changes one result for remote addresses, and I think it is a correction. Today "http://h/a?x=/" normalizes to "http://h/a?x=" because the loop eats the slash at the very end, even though it belongs to a query value. Under the new rule it stays "http://h/a?x=/". In the other direction, "http://host/?q=1" becomes "http://host?q=1", because the slash ends the path. That is the same resource, so two spellings of it now match.

Worked through the new lines, "HTTP://Example.COM/Songs/Red.mp3/" gives a scheme length of 7 and an authority ending at the slash before "Songs". The prefix is "http://example.com" and the path "/Songs/Red.mp3/" becomes "/Songs/Red.mp3", so the result is "http://example.com/Songs/Red.mp3". Compared with "http://EXAMPLE.com/Songs/Red.mp3", `isSameItem` is true, as before. Compared with "http://example.com/songs/red.mp3", it is now false. For the assets "Love Story.mp3" and "love story.mp3", normalization leaves both unchanged, and `isSameItem` now says false.

A few odd inputs need checking. "file:///" used to become "file:". Now the scheme part is "file://", the authority is empty and the path "/" is stripped, so the result is "file://". It is still a stable form that two spellings of that address share. A null URI still gives "". A string of only spaces trims to "". A bare "/" has no scheme and strips to "", as today. "abc/ " is trimmed before the slash loop, so it still gives "abc".

That last case is related to `isPlayable`. It returns true whenever the raw `uri` has any characters, so an item whose URI is "  " or "/" claims to be playable. Yet `isSameItem` already treats that item as the same as `emptyItem()`, the shared "no current track". I let `isPlayable` check the normalized URI instead, so the two agree on what "no track" is. A caller that skips unplayable or live selections will then skip such blank entries too. A real address like "http://" is still non-empty after normalization and stays playable, as today.

I leave `equals` and `hashCode` as they are. They compare raw fields, and they are consistent with each other: equal items share a URI and media, hence a hash. `isSameItem` is the loose identity check for one track, while `equals` is used on whole items when playlists are swapped. Changing `equals` would alter how those matches work, which is not part of this problem. The constructor also keeps storing the raw URI, because the ringtone code parses it to get a file name and must see it as written.

One caller compares `normalizeUri` results with `equalsIgnoreCase` on its own. It still compiles and still ignores case over the whole string, so that spot probably needs the same treatment later. Its results only differ from today in the query and "file:" edge cases above. The visible change for every caller of `normalizeUri` is that the scheme and host now come back in lower case, and query or fragment slashes survive.

A test should pin down several cases. Scheme and host are case-insensitive: "HTTP://Example.COM/a" and "http://example.com/a" are the same item. Path case matters, both for remote addresses and for bare asset names. The user info before '@' keeps its case. Trailing path slashes still do not matter, including before a query. A slash at the end of a query value is kept. A '#' or '?' in an asset name is part of the name, so "Track #1.mp3/" normalizes to "Track #1.mp3". It should also check that null, blank and "/" URIs normalize to "", that such items are not playable and are the same as `emptyItem()`, and that two null items are still the same while a null and a non-null item are not.

@@ -92,8 +92,11 @@
 	}
 
 	/**
-	 * Trims the URI and drops a trailing slash, so that two spellings of one address compare
-	 * equal ignoring case. A null URI gives "".
+	 * Brings the URI into a form in which two spellings of one address are equal: it is trimmed,
+	 * the scheme and host of a URI with "://" are put in lower case, and trailing slashes are
+	 * dropped from its path. The path, query and fragment keep their case, since two files whose
+	 * names differ only in case are two tracks. A URI without "://", such as the file name of an
+	 * asset, is all path, so a '?' or '#' in it is part of the name. A null URI gives "".
 	 */
 	public static String normalizeUri(String uri)
 	{
@@ -101,16 +104,28 @@
 		{
 			return "";
 		}
-		String result = uri.trim();
-		while (result.endsWith("/"))
-		{
-			result = result.substring(0, result.length() - 1);
-		}
-		return result;
-	}
-
-	/**
-	 * True when both are null, or both have the same normalized URI ignoring case.
+		String prefix = "";
+		String rest = uri.trim();
+		int schemeLength = schemeLength(rest);
+		int pathEnd = rest.length();
+		if (schemeLength > 0)
+		{
+			int authorityEnd = indexOfAny(rest, schemeLength, "/?#");
+			prefix = rest.substring(0, schemeLength).toLowerCase(Locale.ROOT) + lowerCaseHost(rest.substring(schemeLength, authorityEnd));
+			rest = rest.substring(authorityEnd);
+			pathEnd = indexOfAny(rest, 0, "?#");
+		}
+		String path = rest.substring(0, pathEnd);
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		return prefix + path + rest.substring(pathEnd);
+	}
+
+	/**
+	 * True when both are null, or both have the same normalized URI. Only the scheme and host
+	 * are compared ignoring case; the rest of the URI must match exactly.
 	 */
 	public static boolean isSameItem(AudioItem a, AudioItem b)
 	{
@@ -118,12 +133,63 @@
 		{
 			return a == b;
 		}
-		return normalizeUri(a.uri).toLowerCase(Locale.ROOT).equals(normalizeUri(b.uri).toLowerCase(Locale.ROOT));
-	}
-
+		return normalizeUri(a.uri).equals(normalizeUri(b.uri));
+	}
+
+	/**
+	 * An item whose URI is blank or only slashes is the same as the empty item, so it is not
+	 * playable either.
+	 */
 	public boolean isPlayable()
 	{
-		return uri.length() > 0;
+		return normalizeUri(uri).length() > 0;
+	}
+
+	/**
+	 * The length of the scheme of the URI together with its "://", or 0 when the URI has no such
+	 * scheme, as for the bare file name of an asset.
+	 */
+	private static int schemeLength(String uri)
+	{
+		int colon = uri.indexOf("://");
+		if (colon <= 0 || !Character.isLetter(uri.charAt(0)))
+		{
+			return 0;
+		}
+		for (int i = 1; i < colon; i++)
+		{
+			char c = uri.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			{
+				return 0;
+			}
+		}
+		return colon + 3;
+	}
+
+	/**
+	 * Puts the host of an authority in lower case; user info before the last '@' keeps its case.
+	 */
+	private static String lowerCaseHost(String authority)
+	{
+		int at = authority.lastIndexOf('@');
+		return authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The first index from the given one at which the text has one of the characters, or the
+	 * length of the text when it has none of them.
+	 */
+	private static int indexOfAny(String text, int from, String chars)
+	{
+		for (int i = from; i < text.length(); i++)
+		{
+			if (chars.indexOf(text.charAt(i)) >= 0)
+			{
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 	/**
